A BaseLogger serves as a key queue, a level logger or a value list, depending on which constructor ran. Calling a method that belongs to another form currently fails with a ClassCastException about the types involved, which says nothing about the form the object was built in. Such a call should fail with an IllegalStateException that names the operation, the form it needs and the form the object has. A debug call may be reported as log. Correctly paired calls and toString must behave as they do today, and the public mode and value fields must stay.

The class packs three uses into one pair of fields, mode and value. The constructor that runs decides which use applies, and the header comment leaves it to callers to pair each method with the right form. The methods themselves never check that pairing. values and isConstant cast value to List, log casts it to LogLevel, and enqueue casts it to an ArrayDeque of PooledKey, so the cast is the only thing that notices a mistake.

That cast does stop a wrong call, so this is not silent corruption. The trouble is what the failure says. A ClassCastException typically names the runtime class of value and the class it was cast to, which are implementation details here. The reader has to know that an ArrayDeque means the queue form and a LogLevel means the level form before the error makes sense. The object already stores the answer in mode, but toString is the only one of the methods I am touching that consults it.

I want every access to value to go through one of three private accessors: queueFor, levelFor and listFor. Each one takes the name of the operation, checks mode, and only then casts. The check itself lives in requireMode, so the wording of the error exists once. formName turns a mode number into the word used in the message: queue, level or list.

I considered splitting the class into three types, or putting a sealed hierarchy behind it. That would let the compiler catch wrong pairings, but mode and value are public fields, and other code probably reads them or extends the class through one of the constructors. A split would reach well beyond this file. Checking mode at the point of access gives most of the diagnostic benefit and leaves the public surface alone.

Another option is to keep the casts and use safe casts with an error on failure. That would still infer the form from the runtime type of value, while mode states it directly. Testing mode also lets the message name the actual form without inspecting value at all. The casts remain inside the accessors because value is declared as Any, but they run only after the form has been confirmed.

Take an instance built with a LogLevel, so its mode is 1, and call enqueue on it. Today the cast of value to ArrayDeque throws ClassCastException before the size is looked at. With the accessors, queueFor finds mode 1 where it expects 0, and throws IllegalStateException with the text "enqueue needs the queue form, but this instance was built in the level form". The queue code after it is not reached in either case.

Now take a correctly paired call: isConstant on an instance built with an empty list. Today the cast succeeds and values.isEmpty() makes the result true. Afterwards listFor compares mode 2 with 2, returns the same list object, and the same expression returns true. values likewise hands back the very list held in value, not a copy, so a caller that relies on identity sees no difference.

The exception type changes, and that is the one effect callers can notice. IllegalStateException fits because the argument is fine and the object is in the wrong form for the call, and Kotlin's check throws exactly that. Code that catches ClassCastException around these methods would stop catching the mismatch. I think such code is unlikely, but it is worth a search before merging. The cast of the single element to LogEntry in isConstant is a separate matter about list contents, so it keeps its present behaviour.

debug needs a decision, since it delegates to log. A debug call on the list form will therefore say that log needs the level form. I could thread the operation name through, but log is public and an extra parameter there would serve only the error text. The operation named is the one that really reads the level, so I accept this and state it in the header comment. toString stays usable on every form: it asks for the list only inside its branch for mode 2, where the check always passes.

The cost on the normal path is small. log gains one integer comparison before the level comparison, and the message is built in the lambda passed to check, so no string is assembled unless the check fails. The unchecked-cast suppression moves from enqueue to queueFor, the only place that still needs it. The header comment has to change too, because it says that every method casts value and lists toString among the methods tied to the list form.

Tests should cover the mismatches through a small subclass that records what write receives. For each form, the methods of the other two should throw IllegalStateException, and at least one assertion should pin the full message so that the two form names cannot be swapped. A mismatched log call should also leave write uncalled. For the matching forms, I would pin that log still writes when the configured level equals the message's level, that enqueue still ignores a key once the queue holds 20, and that toString on the queue and level forms does not throw.

@@ -1,9 +1,11 @@
 /*
- * Which constructor runs fixes both mode and the type held in value, and every method casts value
- * to the type it needs. Callers must therefore pair methods with the matching form: enqueue with
- * the no-argument queue form, log and debug with the level form, and values, isConstant and
- * toString with the list form. log checks the configured level against the message's level and
- * passes accepted messages to the subclass's write.
+ * Which constructor runs fixes both mode and the type held in value. Methods reach value through
+ * queueFor, levelFor and listFor, which check mode before casting. Callers must still pair methods
+ * with the matching form: enqueue with the no-argument queue form, log and debug with the level
+ * form, and values and isConstant with the list form. Any other pairing throws
+ * IllegalStateException naming the call and both forms; debug is reported as log, to which it
+ * delegates. toString accepts every form and prints values only for the list form. log checks the
+ * configured level against the message's level and passes accepted messages to the subclass's write.
  */
 package app.log
 
@@ -48,11 +50,11 @@
     }
 
     override fun values(): List<*> {
-        return value as List<*>
+        return listFor("values")
     }
 
     override fun isConstant(): Boolean {
-        val values = value as List<*>
+        val values = listFor("isConstant")
         // An empty list counts as constant. A single element counts only if that LogEntry is
         // constant. Two or more elements never count.
         return values.isEmpty() || values.size == 1 && (values[0] as LogEntry).isConstant()
@@ -60,7 +62,7 @@
 
     /** 当前级别不高于 [level] 时才写出 */
     fun log(level: LogLevel, msg: String) {
-        if ((value as LogLevel) <= level) {
+        if (levelFor("log") <= level) {
             write(level, msg)
         }
     }
@@ -69,8 +71,7 @@
      * 队列未达到上限时将 [key] 加入尾部，否则丢弃。
      */
     fun enqueue(key: PooledKey) {
-        @Suppress("UNCHECKED_CAST")
-        val queue = value as ArrayDeque<PooledKey>
+        val queue = queueFor("enqueue")
         if (queue.size < QUEUE_LIMIT) queue.offer(key)
     }
 
@@ -78,7 +79,7 @@
         return when (mode) {
             2 -> {
                 val builder = StringBuilder()
-                val values = value as List<*>
+                val values = listFor("toString")
                 // An empty list gives an empty string rather than "values=[]".
                 if (values.isNotEmpty()) {
                     builder.append("values=")
@@ -92,6 +93,42 @@
 
     abstract fun write(level: LogLevel, msg: String)
 
+    /** 取出队列；仅限队列形式，[operation] 为发起调用的方法名 */
+    @Suppress("UNCHECKED_CAST")
+    private fun queueFor(operation: String): ArrayDeque<PooledKey> {
+        requireMode(0, operation)
+        return value as ArrayDeque<PooledKey>
+    }
+
+    /** 取出日志级别；仅限日志级别形式 */
+    private fun levelFor(operation: String): LogLevel {
+        requireMode(1, operation)
+        return value as LogLevel
+    }
+
+    /** 取出取值列表；仅限取值列表形式 */
+    private fun listFor(operation: String): List<*> {
+        requireMode(2, operation)
+        return value as List<*>
+    }
+
+    /** mode 与 [expected] 不符时抛出 IllegalStateException，并指明两种形式 */
+    private fun requireMode(expected: Int, operation: String) {
+        check(mode == expected) {
+            "$operation needs the ${formName(expected)} form, " +
+                "but this instance was built in the ${formName(mode)} form"
+        }
+    }
+
+    private fun formName(mode: Int): String {
+        return when (mode) {
+            0 -> "queue"
+            1 -> "level"
+            2 -> "list"
+            else -> "unknown"
+        }
+    }
+
     private companion object {
         const val QUEUE_LIMIT = 20
     }
